In the inspection done view model, downloading the report and sending it by email each carry their own copy of the same background work: build an intent off the main thread, wrap it in an event and publish it. The two copies can drift apart. Have that sequence exist once, with no change for the screen, including when the email progress indicator switches on and off.

Both downloadReport and sendEmail launch a coroutine in viewModelScope on Dispatchers.IO, ask inspectionFilesManager for something built from uploadedId, wrap it in an Event and post it to a LiveData. Only three things really differ: which signal receives the event, which files manager method is called, and the fact that sendEmail posts false to _showProgress once the event is out. The shared part is spelled out twice, so a later change to the dispatcher or to how the event is published has to be made in both places, and nothing makes the two stay in step.

I want one private function, postReportIntent, that owns the launch, the wrapping and the posting, and takes the signal and a lambda producing the Intent. The lambda is a suspend one: today the files manager calls sit directly inside a coroutine, so they may be suspending functions, and a suspend lambda accepts either kind. For the progress flag I add an onPosted callback that does nothing by default. The obvious alternative is to return the Job and clear the flag with invokeOnCompletion, but that also fires on failure or cancellation, which changes when the indicator goes away. Whether it should be cleared after a failure is a fair question, but it is a behaviour change and does not belong in this cleanup.

The moment at which uploadedId is read matters. The comment in downloadReport says it is taken as it stands when the coroutine runs, and -1 if no upload has finished. Passing the id to the helper as an argument would read it earlier, on the caller's side. Reading it inside the lambda keeps the comment true, because the lambda is only invoked within the coroutine. Likewise, _showProgress.value = true stays in sendEmail ahead of the launch, and onPosted runs inside the IO coroutine, so postValue is still the right call there.

Take uploadedId equal to 42. Under the present lines sendEmail sets the flag to true, calls inspectionFilesManager.sendEmail(42), posts the wrapped intent to signalSendEmail and then posts false. Under the new lines the same calls happen in the same order, the last one through onPosted. With uploadedId at -1, downloadReport passes -1 to the files manager both before and after, and never touches the flag. If the files manager throws, no event is posted and the flag is not cleared, again in both versions.

InspectionDoneFragment calls downloadReport() and sendEmail() without arguments, and both signatures stay as they are. A test should pin down that each function posts to its own signal only, that the id handed to the files manager is the current one, and that the progress flag goes false only after the email event is posted. Since Dispatchers.IO stays hard-coded, such a test probably has to wait for the background work to finish.

@@ -80,12 +80,8 @@
   fun downloadReport() {
     // This uses uploadedId as it stands when the coroutine runs, which is -1 if no upload has
     // finished yet.
-    viewModelScope.launch(Dispatchers.IO) {
-      signalDownloadReport.postValue(
-        Event(
-          inspectionFilesManager.downloadReport(uploadedId)
-        )
-      )
+    postReportIntent(signalDownloadReport) {
+      inspectionFilesManager.downloadReport(uploadedId)
     }
   }
 
@@ -93,14 +89,27 @@
     // The flag is set with value because the caller runs on the main thread; inside the IO
     // coroutine, postValue is required.
     _showProgress.value = true
+    postReportIntent(
+      signalSendEmail,
+      // The progress indicator is cleared only after the email intent has been posted.
+      onPosted = { _showProgress.postValue(false) }
+    ) {
+      inspectionFilesManager.sendEmail(uploadedId)
+    }
+  }
+
+  /**
+   * Runs createIntent on the IO dispatcher and posts its result to signal. onPosted runs in the
+   * same coroutine afterwards, and is skipped if createIntent throws.
+   */
+  private fun postReportIntent(
+    signal: MutableLiveData<Event<Intent>>,
+    onPosted: () -> Unit = {},
+    createIntent: suspend () -> Intent
+  ) {
     viewModelScope.launch(Dispatchers.IO) {
-      signalSendEmail.postValue(
-        Event(
-          inspectionFilesManager.sendEmail(uploadedId)
-        )
-      )
-      // The progress indicator is cleared only after the email intent has been posted.
-      _showProgress.postValue(false)
+      signal.postValue(Event(createIntent()))
+      onPosted()
     }
   }
 
